Every temporary platform runs the same hard-wired cycle: one second transparent, one solid-looking, one transparent, then one second invisible and passable. Level designers cannot give a platform a longer warning or a shorter gap. The cycle also loses time: when it wraps, the overshoot is thrown away, so each cycle runs up to one frame long and platforms with different offsets slowly drift apart. On the wrap frame the platform is already solid again but still drawn empty. Please make the phase lengths choosable per platform, keep existing platforms on today's one-second cycle, and make the timing exact.

The update method drives everything off a single float, stateTime, compared against the literals 1, 2, 3 and 4. Past 3 it shows emptyRegion and, once, switches the filter to NOTHING_BIT. Past 4 it sets stateTime to 0 and restores PLATFORM_BIT with mask 514. Three private booleans, refilterNow, touchable and refiltered, carry the switch from one frame to the next. The phase lengths live only in those comparisons, so a level cannot ask for a platform that warns for two seconds and vanishes for half a second. I want them to become data, with the current one-second phases as the default.

Three concrete problems come from the wrap branch. First, stateTime = 0 discards the overshoot. With dt of 0.5 and timeOffset 0, stateTime runs 0.5, 1.0, and so on up to 4.0, then the next frame gives 4.5, which is reset to 0. That frame is counted as time zero, so the following cycle actually lasts 4.5 seconds. At a normal frame rate the loss is smaller, but it is up to one frame per cycle. It also differs from platform to platform, so a row of platforms set up with staggered offsets slowly falls out of step.

Second, the wrap branch calls no setRegion. On that frame the body becomes solid while the sprite still shows emptyRegion, so the player can land on a platform they cannot see. Third, the three flags describe "the frame a phase begins" only indirectly. The wrap branch sets refilterNow unconditionally, even when a long frame jumped from below 3 straight past 4 and the filter never left PLATFORM_BIT.

I plan to rewrite update around one idea: the current phase is a pure function of stateTime, and the filter depends only on whether that phase is the passable one. A single field, touchable, records the solidity the fixtures currently have. When the phase's solidity differs from it, I flip it and rewrite the filter once. This replaces refilterNow and refiltered entirely. Both are private, so nothing outside depends on them. A skipped passable phase now causes no filter write at all, and the restore happens on the first frame of the next phase whatever that phase is.

For the wrap I subtract cycleLength instead of zeroing, in a while loop. With the dt 0.5 example, 4.5 becomes 0.5. That frame is in phase 0, shows transparentRegion and restores the filter, and the next passable phase starts exactly four seconds after the previous one. The loop matters when a platform is built with a negative timeOffset larger than a cycle. Today stateTime 10 simply wraps to 0 on the first frame. Now it lands at 2, which is where a continuously running cycle would be. That is a small timing difference for such offsets, but it is the correct one, and ordinary offsets are unaffected.

The boundaries have to match today's exactly. The current code uses strict greater-than throughout: stateTime exactly 1.0 falls into the final else and shows transparentRegion, and exactly 3.0 is still transparent. Exactly 4.0 is still passable, because the wrap needs more than 4. So I keep `while (stateTime > cycleLength)`. The phase lookup walks the durations, accumulating a phase end, and returns the first phase with stateTime at or below its end. With the defaults the ends are 1, 2, 3 and 4, so 4.0 lands in phase 3, passable, as now. A negative stateTime during the initial offset is at or below the first end, so it is phase 0 with transparentRegion, matching today's final else.

The lookup sums the same array in the same order as the constructor did when computing cycleLength. The last end therefore equals cycleLength bit for bit, and after the wrap the loop always returns. The trailing return of PASSABLE_PHASE is only a fallback. A zero-length phase never wins once stateTime is positive, because at equality the earlier phase is chosen. That gives designers a way to drop, for example, the second transparent warning by passing zero for it.

For configuration I considered replacing the magic numbers with four named scalar fields or a subclass hook. But B2WorldCreator constructs platforms with the four-argument constructor, and ChangingPlatform extends this class and overrides update. The least disruptive shape is to keep that constructor unchanged and delegate to a new overload taking a float array of four durations, in the order transparent, solid-looking, transparent, passable. The default array is a static final holding 1F four times, so every existing platform keeps exactly its current phases. The array is cloned so a level loader cannot change a running platform by reusing its buffer.

Validation belongs in the overload. It rejects a null or wrong-length array, any duration that is not at least zero, and a total that is not positive or is infinite. Without these checks a zero or NaN cycle would make the wrap loop spin forever or never fire. The comparisons are written as negated greater-or-equal and greater-than checks so NaN fails them. The checks run after super, because Java requires that call first, so the body already exists when an exception is thrown. I accept that, because a bad duration array is a programming error rather than a runtime condition.

The region choice moves into a small helper: normalRegion for the solid-looking phase, emptyRegion for the passable one, and transparentRegion otherwise. The public region fields keep their names and types because ChangingPlatform probably reads them. Filter construction moves into a helper used for both directions. The mask 514 appears once as a short constant shared with defineEnemy, so creation and restoring cannot diverge. That constant is static and compile-time, so it is safe even though defineEnemy probably runs from the superclass constructor before instance fields are initialised. The passable branch still sets only categoryBits and leaves the mask at the Filter default, as now.

Several comments become false and need mending. The file header describes the three flags and the restore on wrap. The region Javadoc speaks of the first, third and fourth seconds, which become phases. The constructor Javadoc mentions update's final else. The wrap comment claims the overshoot is dropped. Each is rewritten to describe the new behaviour without changing what the defaults do.

Take the second example, timeOffset 1.5 with defaults. stateTime starts at -1.5 and sits in phase 0 until it exceeds 1.0, reaches phase 3 once it exceeds 3.0, which is 4.5 seconds in, and wraps after exceeding 4.0. That is identical to today, except that the wrap frame now shows transparentRegion and the next passable phase begins exactly four seconds after this one.

A test should pin the boundary values 1.0, 3.0 and 4.0 against the expected region and solidity. It should check that a 4.5-second stateTime continues at 0.5 rather than 0, and that a frame jumping from 2.9 to 4.1 never writes a passable filter. It should also cover a custom array such as two, one, zero, half, including the zero-length phase never showing, and the constructor rejecting three values, negatives, NaN and an all-zero array.

@@ -1,9 +1,10 @@
 /*
- * Runs a static Box2D platform through a repeating timed cycle. update advances stateTime, picks
- * the frame for the current phase and, when the last phase starts, swaps the fixture filter away
- * from PLATFORM_BIT; it puts the filter back when the cycle wraps. The three flags carry that
- * switch between frames, so the filter is rewritten only on the frame a phase begins. The hit and
- * death callbacks are empty, so none of them affects the platform.
+ * Runs a static Box2D platform through a repeating timed cycle of four phases. update advances
+ * stateTime, keeps the overshoot when the cycle wraps, picks the frame for the current phase and
+ * swaps the fixture filter away from PLATFORM_BIT while the last phase lasts; it puts the filter
+ * back as soon as another phase begins. The filter is rewritten only when the platform's
+ * solidity actually changes. The phase lengths default to one second each and can be chosen per
+ * platform. The hit and death callbacks are empty, so none of them affects the platform.
  */
 package at.development.steelwarrior.sprites;
 
@@ -21,31 +22,60 @@
 public class TemporaryPlatform extends Enemy {
 
     /**
-     * Full 160x26 region, shown in the first and third seconds of the cycle. emptyRegion below is
-     * a zero-size region of the same texture, used in the fourth second so that nothing is drawn.
+     * Full 160x26 region, shown in the first and third phases of the cycle. emptyRegion below is
+     * a zero-size region of the same texture, used in the fourth phase so that nothing is drawn.
      */
     public TextureRegion transparentRegion = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/temporaryPlatform2.png"), 0, 0, 160, 26);
     public TextureRegion emptyRegion = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/temporaryPlatform2.png"), 0, 0, 0, 0);
     public TextureRegion normalRegion = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/movingPlatform.png"), 0, 0, 160, 26);
+    /** Phase lengths in seconds used when none are given: one second per phase. */
+    private static final float[] DEFAULT_PHASE_DURATIONS = {1F, 1F, 1F, 1F};
+    /** Mask shared by creation and restoring, so the platform always collides the same way. */
+    private static final short PLATFORM_MASK = 514;
+    private static final int SOLID_PHASE = 1;
+    private static final int PASSABLE_PHASE = 3;
+    private final float[] phaseDurations;
+    private final float cycleLength;
     private float stateTime;
-    private boolean refilterNow;
+    /** Whether the fixtures currently carry the PLATFORM_BIT filter. */
     private boolean touchable;
-    private boolean refiltered;
 
 
     /**
-     * With timeOffset 1.5, stateTime starts at -1.5, so the first passable phase begins 4.5 s in
-     * and then recurs every 4 s. While stateTime is still negative, update's final else shows
-     * transparentRegion.
+     * Uses the default cycle of four one-second phases. With timeOffset 1.5, stateTime starts at
+     * -1.5, so the first passable phase begins 4.5 s in and then recurs every 4 s. While stateTime
+     * is still negative, the platform stays in its first phase and shows transparentRegion.
      */
     public TemporaryPlatform(PlayScreen screen, float x, float y, float timeOffset) {
+        this(screen, x, y, timeOffset, DEFAULT_PHASE_DURATIONS);
+    }
+
+    /**
+     * phaseDurations gives, in seconds, how long the platform shows transparentRegion, then
+     * normalRegion, then transparentRegion again, and how long it stays empty and passable. It must
+     * hold exactly four values, none negative, with a positive finite sum; the array is copied.
+     */
+    public TemporaryPlatform(PlayScreen screen, float x, float y, float timeOffset, float[] phaseDurations) {
         super(screen, x, y);
+        if (phaseDurations == null || phaseDurations.length != DEFAULT_PHASE_DURATIONS.length) {
+            throw new IllegalArgumentException("phaseDurations must hold exactly four values");
+        }
+        float total = 0;
+        for (float duration : phaseDurations) {
+            if (!(duration >= 0)) {
+                throw new IllegalArgumentException("phase durations must not be negative");
+            }
+            total += duration;
+        }
+        if (!(total > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("the phase durations must add up to a positive finite time");
+        }
+        this.phaseDurations = phaseDurations.clone();
+        cycleLength = total;
         // a negative start delays this platform's cycle relative to others
         stateTime = 0 -timeOffset;
         setBounds(getX(), getY(), 1.6F, 0.26F);
-        refilterNow = false;
         touchable = true;
-        refiltered = false;
     }
 
     @Override
@@ -61,7 +91,7 @@
         shape.setAsBox(0.78F, 0.13F);
 
         fdef.filter.categoryBits = SteelWarrior.PLATFORM_BIT;
-        fdef.filter.maskBits = 514;
+        fdef.filter.maskBits = PLATFORM_MASK;
 
         fdef.shape = shape;
         b2body.createFixture(fdef).setUserData(this);
@@ -69,56 +99,65 @@
 
     @Override
     public void update(float dt) {
-        // 4 second cycle: the platform is passable (no collisions) during the last second
+        // The cycle runs through the phases in phaseDurations; the platform is passable (no
+        // collisions) only during the last one.
         stateTime += dt;
-        // Wrapping to exactly 0 drops the overshoot (4.02 becomes 0, not 0.02). This branch calls
-        // no setRegion, so the empty frame stays for this one frame while the filter is restored
-        // below.
-        if (stateTime > 4) {
-            stateTime = 0;
-            refilterNow = true;
-            touchable = true;
-            refiltered = false;
-        } else if (stateTime > 3) {
-            // refiltered limits the switch to untouchable to the first frame past 3 s. Without it,
-            // refilterNow would rewrite the filter on every frame of the fourth second.
-            if (!refiltered){
-                touchable = false;
-                refilterNow = true;
-                refiltered = true;
-            }
-            setRegion(emptyRegion);
-        } else if (stateTime > 2) {
-            setRegion(transparentRegion);
-        } else if (stateTime > 1) {
-            setRegion(normalRegion);
-        } else {
-            setRegion(transparentRegion);
+        // Wrapping keeps the overshoot (4.02 becomes 0.02 with the default cycle), so the cycle
+        // does not drift, and a long frame cannot push stateTime past a whole cycle.
+        while (stateTime > cycleLength) {
+            stateTime -= cycleLength;
         }
+        int phase = currentPhase();
+        // The frame always matches the phase, including on the frame the cycle wraps.
+        setRegion(regionForPhase(phase));
         // Centres the sprite on the body, whose position is the centre of the box.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // The new filter is applied to every fixture of the body; defineEnemy creates one.
-        if (refilterNow) {
-            refilterNow = false;
-            if (touchable) {
-                Filter filter = new Filter();
-                filter.categoryBits = SteelWarrior.PLATFORM_BIT;
-                // Same category and mask as defineEnemy, so the restored platform collides exactly
-                // as it did at creation.
-                filter.maskBits = 514;
+        // The filter is rewritten only on the frame the platform's solidity changes.
+        boolean shouldBeTouchable = phase != PASSABLE_PHASE;
+        if (shouldBeTouchable != touchable) {
+            touchable = shouldBeTouchable;
+            applyFilter(touchable);
+        }
+    }
 
-                for (Fixture fixture : b2body.getFixtureList()) {
-                    fixture.setFilterData(filter);
-                }
-            } else if (!touchable) {
-                Filter filter = new Filter();
-                // Only categoryBits is set here; maskBits keeps the new Filter's default.
-                filter.categoryBits = SteelWarrior.NOTHING_BIT;
-                for (Fixture fixture : b2body.getFixtureList()) {
-                    fixture.setFilterData(filter);
+    /**
+     * Returns the phase stateTime falls in. A phase includes its end, so at exactly one second the
+     * default cycle is still in its first phase; a negative stateTime counts as the first phase.
+     */
+    private int currentPhase() {
+        float phaseEnd = 0;
+        for (int i = 0; i < phaseDurations.length; i++) {
+            phaseEnd += phaseDurations[i];
+            if (stateTime <= phaseEnd) {
+                return i;
+            }
+        }
+        return PASSABLE_PHASE;
+    }
 
-                }
-            }
+    private TextureRegion regionForPhase(int phase) {
+        if (phase == SOLID_PHASE) {
+            return normalRegion;
+        } else if (phase == PASSABLE_PHASE) {
+            return emptyRegion;
+        }
+        return transparentRegion;
+    }
+
+    // The new filter is applied to every fixture of the body; defineEnemy creates one.
+    private void applyFilter(boolean solid) {
+        Filter filter = new Filter();
+        if (solid) {
+            // Same category and mask as defineEnemy, so the restored platform collides exactly
+            // as it did at creation.
+            filter.categoryBits = SteelWarrior.PLATFORM_BIT;
+            filter.maskBits = PLATFORM_MASK;
+        } else {
+            // Only categoryBits is set here; maskBits keeps the new Filter's default.
+            filter.categoryBits = SteelWarrior.NOTHING_BIT;
+        }
+        for (Fixture fixture : b2body.getFixtureList()) {
+            fixture.setFilterData(filter);
         }
     }
 
